Holiday effects trigger only when the typed text equals a stored greeting character for character, so "happy new year" misses a config for "Happy New Year". Matching should ignore letter case and extra spaces, because people type greetings casually. Greetings differing only that way should count as one, with the later config winning.

The lookup in checkKey uses the incoming key as it stands: configCache.containsKey(key) followed by configCache[key]. On the other side, init stores each config under config.greetings unchanged. Both operations compare strings exactly, so a capital letter or a doubled space in either the message or the stored greeting is enough to emit null instead of the config. The chat input already trims the message before calling checkKey, which means that a greeting stored with a trailing space can never match what that caller sends.

I want one normalisation applied on both sides, so that the two cannot drift apart. A small private function, matchKey, collapses each run of whitespace to one space, trims the ends and lowercases the result. Lowercasing in the caller alone would not help, because the stored greetings keep their capitals. Scanning the cache with a comparison that ignores case would handle letters but not spacing, and it would give up the direct map lookup that checkKey has now. Kotlin's lowercase() does not depend on the device locale, so the same greeting gives the same key on every phone.

Take a config whose greetings value is "Happy New Year". Today it is cached under exactly that text, and a key of "happy  new year", with two spaces after the first word, makes the flow emit null. With matchKey both become "happy new year", so the flow emits the config. A key of "Happy New Year" finds it before and after. Words still have to agree: "happy new year everyone" stays a miss.

Two stored greetings such as "Hello" and "HELLO" have separate entries today and will now share one, so the later config replaces the earlier, which extends the existing rule for repeated greetings. A greeting made only of spaces normalises to an empty string and is skipped, whereas today it passes the isNullOrEmpty check. The stored configs themselves are not rewritten; only the in-memory key differs. Tests should pin down the mixed-case and doubled-space match, a stored greeting with a trailing space, the later config winning for "Hello" and "HELLO", and the miss for extra words.

@@ -1,6 +1,7 @@
 /*
  * Plays holiday effects when a key matches a stored holiday config. init reads the configs from
- * MmkvStore into configCache, keyed by greetings. It also builds the overlay that plays queued
+ * MmkvStore into configCache, keyed by greetings with case and spacing normalised. It also builds
+ * the overlay that plays queued
  * effects on the given view. checkKey looks up a key and keeps the config only if its level is
  * unlocked and the current time is inside its window. It then hands the url to urlCallback and the
  * svga to the overlay. init must run first, because checkKey returns while the cache is empty and
@@ -32,6 +33,12 @@
 
     private var configCache = ArrayMap<String, HolidayConfig>()
 
+    private val spaceRun = Regex("\\s+")
+
+    // Stored greetings and looked-up keys both pass through here, so that they match regardless of
+    // letter case and extra whitespace.
+    private fun matchKey(text: String): String = text.replace(spaceRun, " ").trim().lowercase()
+
     fun checkKey(key: String?) {
         // Returns at once for a null or empty key, and also while the cache is empty, for example
         // before init's load has emitted anything.
@@ -39,8 +46,9 @@
 
 
         flow<HolidayConfig?> {
-            if (configCache.containsKey(key)) {
-                emit(configCache[key])
+            val cacheKey = matchKey(key)
+            if (configCache.containsKey(cacheKey)) {
+                emit(configCache[cacheKey])
             } else {
                 emit(null)
             }
@@ -93,10 +101,11 @@
             // checkKey does nothing.
             val configList = MmkvStore.getInstance().getList("holiday_controller", HolidayConfig::class.java) ?: arrayListOf()
             for (config in configList) {
-                val key = config.greetings
-                // Configs without greetings are skipped, and a repeated greetings key replaces the
-                // earlier config in configCache.
-                if (!key.isNullOrEmpty()) {
+                val key = matchKey(config.greetings.orEmpty())
+                // Configs with missing or blank greetings are skipped. Greetings that differ only
+                // in case or spacing share a key, and the later config replaces the earlier one in
+                // configCache.
+                if (key.isNotEmpty()) {
                     emit(Pair(key, config))
                 }
             }
